A session listener should be able to register or unregister listeners, itself included, while it is being told about a connection event. Today that can break the round: the listeners after it may never hear of the connect, failure, suspend or disconnect, and the round may end in an exception. Every listener that is still registered when its turn comes should get the event. One that was unregistered before its turn should not, and one registered during the round should wait for a later event. Rounds in which the list does not change should behave as they do now.

There are four notification loops: one each for connect, failure, suspend and disconnect. Each takes the lock on `listeners`, asks `controller.zzy` for an iterator and calls out to every entry while that iterator is live. The existing comment says that the lock keeps the list stable as long as code that modifies it takes the same lock. That holds against other threads, but not against the notifying thread itself, because a Java monitor is reentrant. A callback that runs on this thread and changes the list passes straight through the lock.

That kind of re-entry is a natural thing for a listener to want: on a disconnect or a failure, unregistering is an obvious reaction. The connect loop calls `zza()` directly on the listener, and the others go through a callback that probably can live in the same process. I infer that the list is an ordinary one such as an `ArrayList`, since the code bothers to lock it. I still have to check that where it is created. A copy-on-write list would not throw, but it would still call listeners that had already been dropped.

Take a suspend with listeners A, B and C, where A unregisters itself in its callback. With an `ArrayList`, the present loop calls A, sees that the iterator has more, and then `it.next()` throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B it is quieter and arguably worse: after A leaves, the size equals the iterator's position, `hasNext()` returns false, and B is passed over with no error at all. The catch that the class description mentions is for `RemoteException`, so it does not help with the first case.

The new loops walk `listeners.toArray()`, a copy fixed when the round starts, and check `listeners.contains(entry)` before each call. In both examples A is called, then everyone after it. If A unregisters B instead, the copy still holds B, but the check fails and the loop moves on to C. If A registers D, the live list grows while the array does not, so D is not told of an event that was already under way.

I considered copying the list and then letting go of the lock before calling anyone. That would also cure the re-entry, but it would let another thread change registrations in the middle of a round, or let two rounds interleave, which the present code prevents. Keeping the lock leaves that guarantee alone. Changing the list's type is not a choice to make here, since the controller owns it, and it would not give the skip for listeners dropped before their turn anyway.

The membership check is a linear search for each entry, so a round becomes quadratic in the number of listeners. I accept that, because a cast session probably has only a handful. The check goes by `equals`, so a listener registered twice and dropped once still counts as registered, and both of its positions in the copy are called. That corner seems harmless to me. When nothing changes during the round, every entry passes the check, and the order and number of calls match today's.

All four loops need the same treatment, since a listener that may unregister on suspend but not on disconnect would be a trap. The disconnect round matters most: that case also unregisters the controller's event listener, and an exception escaping the loop could prevent cleanup that comes after it. The comment about the lock in the connect loop has to be reworded, the class description should state the new rule for listeners, and the `Iterator` import has no further use.

Tests should run each of the four events with three listeners and cover the first one unregistering itself, unregistering the second, and registering a fourth. They should assert exactly who was called and in what order. The two-listener case deserves its own test, because it fails silently today and a check for exceptions alone would miss it. One more round with no changes to the list should confirm that every listener is called once, in list order.

@@ -1,9 +1,11 @@
 /*
  * Reports connection events from the cast device controller to the session listeners, as a
  * Runnable whose case is chosen by $r8$classId. Each case except 2 first sets the controller state
- * zzz: 3 on connect, 1 on failure or disconnect, and 4 on suspend. It then walks the shared
- * listener list zzy under that list's lock and calls each listener's remote callback, logging a
- * RemoteException and moving on. Case 2 only forwards the code to the application-disconnected
+ * zzz: 3 on connect, 1 on failure or disconnect, and 4 on suspend. It then walks a copy of the
+ * shared listener list zzy under that list's lock and calls each listener's remote callback,
+ * logging a RemoteException and moving on. A callback may add or remove listeners: one removed
+ * before its turn is skipped, and one added is not told of the current event. Case 2 only
+ * forwards the code to the application-disconnected
  * listener. The default case also resets the controller's session fields and unregisters its event
  * listener.
  */
@@ -22,7 +24,6 @@
 import com.google.android.gms.internal.cast.zza;
 import com.google.android.gms.internal.cast.zzc;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class zzbe implements Runnable {
@@ -56,12 +57,16 @@
                     controller.zzk = true;
                     controller.zzl = true;
                     List listeners = controller.zzy;
-                    // Iterating under the list's own lock keeps the list stable during
-                    // notification, as long as code that modifies it takes the same lock.
+                    // The list's own lock keeps other threads from changing the list during
+                    // notification, as long as they take the same lock. A listener called here can
+                    // still change it on this thread, so the loop walks a copy.
                     synchronized (listeners) {
-                        Iterator it = controller.zzy.iterator();
-                        while (it.hasNext()) {
-                            ((zzy) it.next()).zza();
+                        for (Object entry : listeners.toArray()) {
+                            // Skip a listener that an earlier one in this round has removed.
+                            if (!listeners.contains(entry)) {
+                                continue;
+                            }
+                            ((zzy) entry).zza();
                         }
                     }
                     return;
@@ -70,9 +75,12 @@
                 controller.zzz = 1;
                 List listeners = controller.zzy;
                 synchronized (listeners) {
-                    Iterator it = controller.zzy.iterator();
-                    while (it.hasNext()) {
-                        zzak callback = ((zzy) it.next()).zza.zze;
+                    for (Object entry : listeners.toArray()) {
+                        // Skip a listener that an earlier one in this round has removed.
+                        if (!listeners.contains(entry)) {
+                            continue;
+                        }
+                        zzak callback = ((zzy) entry).zza.zze;
                         // A listener without a remote callback is skipped.
                         if (callback != null) {
                             try {
@@ -106,9 +114,12 @@
                 List listeners = controller.zzy;
                 int resultCode = this.zzb;
                 synchronized (listeners) {
-                    Iterator it = controller.zzy.iterator();
-                    while (it.hasNext()) {
-                        zzak callback = ((zzy) it.next()).zza.zze;
+                    for (Object entry : listeners.toArray()) {
+                        // Skip a listener that an earlier one in this round has removed.
+                        if (!listeners.contains(entry)) {
+                            continue;
+                        }
+                        zzak callback = ((zzy) entry).zza.zze;
                         if (callback != null) {
                             try {
                                 Parcel parcel = ((zza) ((zzai) callback)).zza();
@@ -145,9 +156,12 @@
                 List listeners = controller.zzy;
                 int resultCode = this.zzb;
                 synchronized (listeners) {
-                    Iterator it = controller.zzy.iterator();
-                    while (it.hasNext()) {
-                        zzak callback = ((zzy) it.next()).zza.zze;
+                    for (Object entry : listeners.toArray()) {
+                        // Skip a listener that an earlier one in this round has removed.
+                        if (!listeners.contains(entry)) {
+                            continue;
+                        }
+                        zzak callback = ((zzy) entry).zza.zze;
                         if (callback != null) {
                             try {
                                 ConnectionResult result = new ConnectionResult(resultCode, null, null);
